The two submatrix methods take a starting row and column but ignore them, so every copy starts at the top-left corner. Callers who need an interior block or a column range cannot get one. The starting indices should be honoured as well as the final ones.

Today `submatrix(i0, i1, j0, j1)` builds an (i1+1)-by-(j1+1) matrix and copies rows 0..i1 and columns 0..j1. Its doc calls `i0` and `j0` "not used". `submatrixRows(r, j0, j1)` works the same way for columns: it always copies columns 0..j1. The parameters are in the signatures, so a caller asking for `submatrix(1, 2, 1, 2)` on a 3-by-3 matrix reasonably expects the 2-by-2 bottom-right block. Instead it silently gets a 3-by-3 copy of the whole matrix. The gap is that the lower bounds are accepted and then dropped.

The fix is to size the result as (i1-i0+1)-by-(j1-j0+1), run the loops from `i0` and `j0`, and write into `b[i-i0][j-j0]`. `submatrixRows` gets the same treatment on its column range. I prefer this to adding a separate method for offset blocks, because the existing signatures already describe exactly that range and only the bodies and docs disagree. Every existing caller passes 0 for the start: the QR solve calls `submatrix(0, cols - 1, 0, nx - 1)` and the LU solve calls `submatrixRows(pivot, 0, nx-1)`. For them, i1-i0+1 equals i1+1 and the offsets are zero, so their results are unchanged.

Edge cases work as follows. When i0 equals i1+1, the result is an empty matrix with zero rows, which is consistent. A start beyond that gives a negative size, and the constructor throws NegativeArraySizeException before the try block. Today the same exception is thrown for an i1 below -1. An index past the stored array still becomes the existing "Submatrix indices" exception. The doc comments and the inline size comment must be corrected, since they describe the old top-left-only behaviour.

A test should check that a 3-by-3 matrix with rows {1,2,3},{4,5,6},{7,8,9} gives {{5,6},{8,9}} for `submatrix(1,2,1,2)`. Today that call returns all nine elements. It should also check that `submatrixRows(new int[]{2,0}, 1, 2)` gives {{8,9},{2,3}}, and that zero starts reproduce the old results.

@@ -96,26 +96,26 @@
       return cols;
    }
 
-   /** Get a submatrix starting at the first row and column.
-   @param i0   Initial row index (not used)
+   /** Get a submatrix.
+   @param i0   Initial row index
    @param i1   Final row index
-   @param j0   Initial column index (not used)
+   @param j0   Initial column index
    @param j1   Final column index
-   @return     A(0:i1,0:j1)
+   @return     A(i0:i1,j0:j1)
    @exception  ArrayIndexOutOfBoundsException Submatrix indices
    */
 
    public final Matrix submatrix(int i0, int i1, int j0, int j1)
    {
-      // The result has i1+1 rows and j1+1 columns; for example, i1=2 and j1=1 gives a 3-by-2 copy
-      // of the top-left corner.
-      Matrix a = new Matrix(i1+1,j1+1);
+      // The result has i1-i0+1 rows and j1-j0+1 columns; for example, i0=1, i1=2, j0=0 and j1=1
+      // gives a 2-by-2 copy of rows 1 and 2, columns 0 and 1.
+      Matrix a = new Matrix(i1-i0+1,j1-j0+1);
       double[][] b = a.getData();
       try
       {
-         for (int i = 0; i <= i1; i++) {
-            for (int j = 0; j <= j1; j++) {
-               b[i][j] = data[i][j];
+         for (int i = i0; i <= i1; i++) {
+            for (int j = j0; j <= j1; j++) {
+               b[i-i0][j-j0] = data[i][j];
             }
          }
       }
@@ -130,9 +130,9 @@
 
    /** Get a submatrix.
    @param r    Array of row indices.
-   @param j0   Initial column index (not used)
+   @param j0   Initial column index
    @param j1   Final column index
-   @return     A(r(:),0:j1)
+   @return     A(r(:),j0:j1)
    @exception  ArrayIndexOutOfBoundsException Submatrix indices
    */
 
@@ -140,15 +140,15 @@
    {
       // Result row i is row r[i] of this matrix, so a repeated index copies a row twice.
       // LUDecomposition.solve uses this to reorder the right-hand side by its pivot vector.
-      Matrix a = new Matrix(r.length,j1+1);
+      Matrix a = new Matrix(r.length,j1-j0+1);
       double[][] b = a.getData();
       try
       {
          for (int i = 0; i < r.length; i++)
          {
-            for (int j = 0; j <= j1; j++)
+            for (int j = j0; j <= j1; j++)
             {
-               b[i][j] = data[r[i]][j];
+               b[i][j-j0] = data[r[i]][j];
             }
          }
       }
